The online help screen can only change the selected FAQ category through a user tap. A caller cannot preselect a tag after the adapter is built, for example to restore the last category or jump to one from elsewhere, and cannot ask which tag is currently selected. Flipping a tag's flag directly leaves the adapter's own record of the selection behind, so the next tap can leave two tags checked. The adapter should offer a way to select a tag by position, optionally reporting it to the tag listener, and a way to read the current tag.

The adapter keeps the selection in two places: the isSelect flag on each FQAHelpEntity.TagList, which convert uses to draw the checkbox, and oldIndex, the position it believes is current. At construction it finds the first flagged tag, or flags the first one. After that, only the child click listener registered in itemOnClickListener moves the selection, and that logic lives inline in the lambda.

That leaves no supported way to move the selection from outside. The fragment holds the adapter and registers a tag listener, but if it wants to show a particular category, it can only edit the data. Take three tags where none is flagged at construction, so tag 0 is flagged and oldIndex is 0. If the fragment now sets isSelect on tag 2 and refreshes, two tags are checked. If the user then taps tag 1, the handler clears only oldIndex 0 and flags tag 1, so tags 1 and 2 both stay checked and oldIndex becomes 1. The two records have drifted apart, and nothing in the adapter corrects it.

Reading the selection has the same gap. oldIndex is private, so a caller that wants the current tag, for example to reload content after a refresh, would have to scan the data for a flag. That also disagrees with the adapter whenever the flags and oldIndex differ.

I want the tap path and the programmatic path to be the same code, so they cannot diverge. I move the body of the click case into a private selectPosition(position, notifyListener). The tap handler keeps its odd first step: a negative position is written to oldIndex and the handler returns. Every other tap calls selectPosition with notifyListener set to true. Inside, reselecting oldIndex forces the flag back to true, redraws and returns without a callback. That is what the inline code did. A different position clears the old tag, or every tag when no index is known, flags the new one, redraws, reports it if a listener is registered, and records it.

The public entry is setSelectedPosition(position, notifyListener). A caller passes false to restore state quietly, without triggering the fragment's own reaction, and true to behave exactly like a tap. Out-of-range positions are ignored instead of throwing, because a caller restoring a saved index cannot always know the list still has that many entries. getSelectedTag returns the tag at oldIndex, or null when oldIndex is negative or past the end of the data. With an empty list at construction, oldIndex stays -1, so it returns null.

I considered letting callers set oldIndex directly, or exposing a plain setter for the index. Both would leave the flags for the caller to fix and repeat the drift described above. Another option was to rescan the flags on every tap and drop oldIndex. That changes how taps behave when several flags are already set, and taps should behave exactly as they do now.

One detail changes inside the shared path. Before clearing the old tag, I check that oldIndex is still below the data size. Through taps alone the two always agree, but setSelectedPosition can be called after the list has shrunk. A stale index would then throw. With the check, it falls back to clearing every tag, the same thing the handler already does when no index is known. On the tap path this check can never be false, so taps behave as before, including the extra notifyDataSetChanged after clearing the old tag.

Examples with the three-tag list and oldIndex 0. Calling setSelectedPosition(2, false) clears tag 0, flags tag 2, sets oldIndex to 2 and calls no listener. A later tap on tag 1 clears tag 2 and flags tag 1, so exactly one tag is checked. That fixes the double check from the earlier example. Calling setSelectedPosition(0, true) while 0 is current only re-flags tag 0 and reports nothing, matching a re-tap. Calling setSelectedPosition(5, true) does nothing. getSelectedTag after the first call returns tag 2.

The file header describes the tag only moving on clicks, so I extend it to mention programmatic selection and reading the current tag. I also extend the oldIndex comment, since it is now what getSelectedTag reads. Nothing in the fragment has to change. Its constructor call and listener registration compile and behave as today, and it can adopt the new calls when it needs them.

A test should pin down a few things. After setSelectedPosition with notify off, exactly one tag is flagged, getSelectedTag returns it, and the listener is not called. The same call with notify on calls the listener once with that tag. Reselecting the current position never calls the listener. Out-of-range positions change neither the flags nor getSelectedTag. A tap after a programmatic selection clears the programmatically chosen tag, not the one chosen at construction.

@@ -3,7 +3,8 @@
  * records the first tag already flagged as selected, or flags the first tag when none is. Clicking
  * a different tag clears the previous one, flags the new one, redraws the list, and reports the
  * tag through OnItemTabOnClickListener. Re-clicking the current tag only re-checks it and reports
- * nothing.
+ * nothing. Callers can move the selection themselves with setSelectedPosition, which follows the
+ * same rules as a click and reports only when asked, and read the current tag with getSelectedTag.
  */
 package com.torrarex.www.xiangbc.ui.help;
 
@@ -25,6 +26,7 @@
     private AppCompatCheckBox oldSelect = null;
     /**
      * Index in getData() of the current tag, or -1 when the list was empty at construction.
+     * Clicks and setSelectedPosition both move it; getSelectedTag reads it.
      */
     private int oldIndex = -1;  //记录旧的选中Item
 
@@ -60,33 +62,13 @@
         setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.cb:
-                    // Re-clicking the current tag forces it back to checked, undoing the
-                    // checkbox's own toggle, and returns without calling the listener.
-                    if (position < 0 || oldIndex == position) {
-                        if (position >= 0 && oldIndex == position) {
-                            getData().get(position).isSelect = true;
-                            notifyDataSetChanged();
-                        }
+                    // A negative position is only recorded; every other click goes through the
+                    // same selection path as setSelectedPosition and reports real changes.
+                    if (position < 0) {
                         oldIndex = position;
                         return;
                     }
-                    // With a known previous index, only that tag is cleared; with none, every tag
-                    // is cleared before the new one is flagged.
-                    if (oldIndex >= 0) {
-                        getData().get(oldIndex).isSelect = false;
-                        notifyDataSetChanged();
-                    } else {
-                        for (FQAHelpEntity.TagList item : getData()) {
-                            item.isSelect = false;
-                        }
-                    }
-                    getData().get(position).isSelect = true;
-                    notifyDataSetChanged();
-                    // Without a registered listener the selection still moves, but no one is told.
-                    if (onItemTabOnClickListener != null) {
-                        onItemTabOnClickListener.callback(getData().get(position));
-                    }
-                    oldIndex = position;
+                    selectPosition(position, true);
                     break;
                 default:
                     break;
@@ -98,6 +80,54 @@
         this.onItemTabOnClickListener = onItemTabOnClickListener;
     }
 
+    /**
+     * Selects the tag at position as a click would. Positions outside getData() are ignored.
+     * With notifyListener false the selection moves without calling OnItemTabOnClickListener.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    /**
+     * The current tag, or null when nothing is selected.
+     */
+    public FQAHelpEntity.TagList getSelectedTag() {
+        if (oldIndex < 0 || oldIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(oldIndex);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // Re-selecting the current tag forces it back to checked, undoing the
+        // checkbox's own toggle, and returns without calling the listener.
+        if (oldIndex == position) {
+            getData().get(position).isSelect = true;
+            notifyDataSetChanged();
+            return;
+        }
+        // With a known previous index, only that tag is cleared; with none, or one past the end
+        // of the data, every tag is cleared before the new one is flagged.
+        if (oldIndex >= 0 && oldIndex < getData().size()) {
+            getData().get(oldIndex).isSelect = false;
+            notifyDataSetChanged();
+        } else {
+            for (FQAHelpEntity.TagList item : getData()) {
+                item.isSelect = false;
+            }
+        }
+        getData().get(position).isSelect = true;
+        notifyDataSetChanged();
+        // Without a registered listener the selection still moves, but no one is told.
+        if (notifyListener && onItemTabOnClickListener != null) {
+            onItemTabOnClickListener.callback(getData().get(position));
+        }
+        oldIndex = position;
+    }
+
     public interface OnItemTabOnClickListener {
         void callback(FQAHelpEntity.TagList tagList);
     }
